Centred placement only lines up when a structure is placed unrotated and unmirrored. The offset is always half of the template's x and z size, so a rotated or mirrored template ends up shifted to one side of the requested position. Centring should put the template's middle block at the given position for every rotation and mirror, while unrotated placement behaves exactly as it does now.

When `centered` is set, the full `placeStructure` moves the origin back by half of `template.m_163801_()` in x and z, using integer division, before it calls `m_230328_` with the same `settings` that carry `rotation` and `mirror`. The template then mirrors and rotates its blocks around its own origin. The settings probably keep the default zero rotation pivot, since nothing sets one here. The centring offset never takes that transform into account. It always pulls the origin toward negative x and negative z. That is only correct when the template also extends toward positive x and z, which is the unrotated, unmirrored case. The short overload passes `Rotation.NONE` and `Mirror.NONE`, so it hides the problem. Anyone calling the full overload with a rotation gets a structure that sits off to one side.

Here is a 9 by 6 template placed centred at (0, 64, 0) with `CLOCKWISE_90`. Today the origin becomes (-4, 64, -3). A clockwise turn maps a local (x, z) to (-z, x). The local middle block (4, 3) therefore lands at (-4 - 3, -3 + 4) = (-7, 64, 1), seven blocks away from where it was asked for. I want to take that same middle point, (sizeX / 2, sizeZ / 2), and put it through the mirror and rotation that the template applies. The origin is then pos minus the transformed point. For the example, (4, 3) becomes (-3, 4), the origin is (3, 64, -4), and the middle block falls exactly on (0, 64, 0).

I could also set a rotation pivot at the template centre in the settings and leave the offset as it is. That relies on settings methods that this code does not use yet. It also changes how the whole placement is computed, not just where it starts. Transforming one point keeps the fix local. It reuses only `m_7918_` and the `Rotation`/`Mirror` enums already in the code. I will put the arithmetic in a small private static helper so the centring line stays readable, and I will rewrite the comment above it, which currently describes only the unrotated offset.

The order matters. The mirror is applied first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. The rotation comes after that. `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). Odd sizes keep their floor behaviour, so a 9-wide side still uses 4. The y offset stays 0. With `Rotation.NONE` and `Mirror.NONE` the helper returns pos moved by (-sizeX / 2, 0, -sizeZ / 2), which is the current result. The 9 by 6 example still gives (-4, 0, -3), and sapling-style callers of the short overload see no change. Non-centred placement does not touch the helper at all.

A test should pin the NONE/NONE offset to today's values. It should then check, for each of the four rotations and both mirrors, that the template's local middle block maps to the requested position. Including a non-square size such as 9 by 6 matters, because rotations that swap x and z would expose a mix-up between the two halves.

@@ -38,20 +38,42 @@
                 .m_74383_(BlockIgnoreProcessor.f_74046_);
 
         if (ignoreAir) settings.m_74383_(BlockIgnoreProcessor.f_74047_);
-        // Centering shifts the origin back by half of the template's m_163801_ x and z, using
-        // integer division. For example, 9 and 6 give an offset of (-4, 0, -3), and y stays
-        // unchanged.
+        // Centering puts the template's middle block (half of m_163801_ x and z, using integer
+        // division) at pos, after the mirror and rotation are applied around the template origin.
+        // With no rotation or mirror, 9 and 6 give an offset of (-4, 0, -3), and y stays unchanged.
         if (centered)
-            pos = pos.m_7918_(
-                    -(template.m_163801_().m_123341_() / 2),
-                    0,
-                    -(template.m_163801_().m_123343_() / 2));
+            pos = centeredOrigin(pos, template.m_163801_().m_123341_(), template.m_163801_().m_123343_(),
+                    rotation, mirror);
         template.m_230328_(level, pos, pos, settings, level.m_213780_(), 3);
         // True only reports that the template was found, because the result of the placement call
         // is not checked.
         return true;
     }
 
+    private static BlockPos centeredOrigin(BlockPos pos, int sizeX, int sizeZ, Rotation rotation, Mirror mirror) {
+        int cx = sizeX / 2;
+        int cz = sizeZ / 2;
+        // Mirror first, then rotate, the same way the template transforms its blocks.
+        switch (mirror) {
+            case LEFT_RIGHT -> cz = -cz;
+            case FRONT_BACK -> cx = -cx;
+            default -> { }
+        }
+        int rx = switch (rotation) {
+            case CLOCKWISE_90 -> -cz;
+            case CLOCKWISE_180 -> -cx;
+            case COUNTERCLOCKWISE_90 -> cz;
+            default -> cx;
+        };
+        int rz = switch (rotation) {
+            case CLOCKWISE_90 -> cx;
+            case CLOCKWISE_180 -> -cz;
+            case COUNTERCLOCKWISE_90 -> -cx;
+            default -> cz;
+        };
+        return pos.m_7918_(-rx, 0, -rz);
+    }
+
     public static boolean placeStructure(ServerLevel level, ResourceLocation structureId, BlockPos pos, boolean centered) {
         return placeStructure(level, structureId, pos, Rotation.NONE, Mirror.NONE, true, centered);
     }
